When the exception handling code links more than one throwable to an ExtendedServiceException, only the last one survives. Each link replaces the stored message and stack trace, so a conversion that starts from a service exception and then links the underlying cause loses the service exception's details. That is exactly the information needed to diagnose a failed service call. The exception should keep every linked throwable, with its class, message and stack trace, in the order they were linked. The existing message and stack-trace getters must keep returning the latest values they return today.

Today `addException` takes a throwable and writes two fields: `exceptionMessage` gets `i_exception.getMessage()` and `exceptionStackTrace` gets the string from `Gen.throwable2StackTraceString`. Its comment says so plainly: only the last call's values are kept. The constructor that takes a `ServiceException` calls `addException` with that exception as its first statement. Any later call therefore wipes out what the constructor recorded.

The conversion code in the program does make that second call. The throwable handler builds a converted exception from a `ServiceException` and later calls `addException` on it with a wrapped exception. Suppose the service exception carries message "A" and the wrapped cause is an `IllegalStateException` with message "B". Then `getExceptionMessage()` ends up returning "B", and nothing on the object still says that "A" or its stack trace ever existed. The class exists to carry linked exception details to the client side, so dropping part of them undercuts its purpose.

What I want is an ordered record of every linked throwable, kept next to the current fields rather than in their place. `getExceptionMessage` and `getExceptionStackTrace` keep their meaning, the most recently linked values, because callers and whatever renders these objects already depend on that. The history is extra information only.

One option is to change `addException` to concatenate messages and stack traces into the existing strings. It looks simpler, but it changes what `getExceptionMessage` returns for every caller that links twice, and a joined message is useless to anything that shows it to a user. The other option is a second, differently named method that appends while `addException` keeps overwriting. That would leave the existing call sites, which are the ones losing data, unchanged. So I keep `addException` as the single entry point. It still overwrites the two fields exactly as now, and it also appends an entry to a list.

Each entry needs three things: the class name of the throwable, its message, and its stack-trace string. The class name matters because two linked exceptions often have similar messages, and the type is what tells a wrapper from a cause. I hold them in a small private static nested class that implements `Serializable`. The enclosing type is an exception, so instances may be serialized when they cross the service boundary, and a list of non-serializable entries would break that. Strings and an `ArrayList` serialize without trouble. The nested class stays private because callers only need read access through the outer class's methods, and nothing outside should depend on its shape.

For reading the history I expose a count, indexed access to class name, message and stack trace, an array of all messages, and a combined stack trace. The indexed getters behave like the existing `getWebSingleMessage(int)`: an out-of-range index throws, here `IndexOutOfBoundsException` from the list. The combined stack trace gives a log writer or error page one string. Each linked exception is introduced by a header naming its position and class, for example "Linked exception 1 of 2: ..." followed by that trace, with entries separated by the platform line separator.

Edge cases. With the no-argument constructor nothing has been linked, so the count is 0, the messages array is empty, and the combined stack trace is null. Null matches what `getExceptionStackTrace()` returns on a fresh object, so callers can treat "nothing linked" the same way for both. A throwable with a null message is stored with a null message, the same value `getExceptionMessage()` would give for it. When building the combined string I skip a null stack trace rather than appending the word "null", in case `Gen.throwable2StackTraceString` can return null. That probably never happens, but the guard costs nothing.

A null argument to `addException` still fails with `NullPointerException` at `i_exception.getMessage()`, before anything is written to either the fields or the list, so the object is not left half-updated. If the `ServiceException` constructor later throws `NumberFormatException` while parsing a severity, the partly built object is never returned. The entry it recorded does not matter.

The public setters `setExceptionMessage` and `setExceptionStackTrace` stay as they are. They adjust the current values without linking anything, so they do not touch the history. I document that on both so nobody expects a setter to create or rewrite a history entry. The comment on `addException`, which currently says only the last call is kept, becomes false. I rewrite it to say the two fields reflect the latest call while every call is recorded in order.

The class-level comment describes the class as holding the details of the linked exception, in the singular. I extend it to say that details of every linked exception are kept. The `ServiceException` constructor's comment also gains a sentence saying the given exception becomes the first linked entry, so a reader knows the history never starts empty on that path.

New imports are `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`, all from the standard library. I use generic types for the list. The field is initialized at its declaration so both constructors get an empty list before `addException` can run. The `ServiceException` constructor calls `addException` as its first statement, after field initializers have run, so that call sees an initialized list.

Taking the example again with the new code: after constructing from the service exception with message "A" and then linking the `IllegalStateException` with message "B", `getExceptionMessage()` returns "B" as before. `getLinkedExceptionCount()` returns 2. `getLinkedExceptionMessage(0)` returns "A". `getLinkedExceptionClassName(1)` returns "java.lang.IllegalStateException". `getLinkedExceptionMessages()` returns the two-element array holding "A" and "B". Under the present code there is no way to get "A" back at all.

Every existing use stays valid. `new ExtendedServiceException()`, the `ServiceException` constructor, `addException`, the web message accessors, input data, reason, query and the query flag all keep their signatures and return the same values. The new methods are purely additive, and the nested class is private, so nothing outside can become coupled to it.

A test should pin down several things. A freshly constructed object has count 0 and a null combined trace. Linking two throwables keeps `getExceptionMessage` and `getExceptionStackTrace` equal to the second one's values, while index 0 holds the first one's class, message and stack trace. The messages array preserves order and includes a null message as null. The combined trace contains both headers in order. An out-of-range index throws. Constructing from a `ServiceException` whose severity levels parse yields one entry whose class name is the service exception's class. A serialization round trip should show the history surviving.

@@ -1,4 +1,8 @@
 package mellano.mvcinfra.services.exceptions;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.mvcinfra.services.datatypes.WebSingleMessage;
 import mellano.mvcinfra.services.datatypes.query.MultiOptionsServicesQuery;
@@ -8,7 +12,9 @@
  *
  * The main difference between this exception and the ServiceException is that
  * this exception holds also client MVC service exception details that might be
- * present in the application exception linked to it.
+ * present in the application exception linked to it. When several exceptions
+ * are linked one after another, the details of every one of them are kept in
+ * the order they were linked.
  * 
  */
 public class ExtendedServiceException extends ServiceException
@@ -25,6 +31,12 @@
 	 * holds the exception stackTrace as string of the linked exception.
 	 */
 	private String exceptionStackTrace;
+	/**
+	 * holds the details of every exception linked to this one, in the order
+	 * they were linked.
+	 */
+	private List<LinkedExceptionDetails> linkedExceptions =
+		new ArrayList<LinkedExceptionDetails>();
     /*
         holds optional queryInd wrappered query object.
     */
@@ -38,7 +50,7 @@
 	/**
 	 * Copies each message's text and severity into a web message. Messages must be set, and each
 	 * severity level must be an integer string such as "2"; otherwise parseInt throws
-	 * NumberFormatException.
+	 * NumberFormatException. The given exception becomes the first linked exception.
 	 */
 	public ExtendedServiceException(ServiceException i_serviceException)
     {
@@ -88,14 +100,18 @@
 	}
 	
 	/**
-	 * Overwrites both the message and the stack trace from the given throwable, which must not be
-	 * null. Only the last call's values are kept.
+	 * Links the given throwable, which must not be null, to this exception. The message and stack
+	 * trace returned by getExceptionMessage and getExceptionStackTrace are overwritten with this
+	 * throwable's values, while the class, message and stack trace of every linked throwable are
+	 * also kept in call order.
 	 */
 	public void addException(Throwable i_exception)
 	{
 		exceptionMessage = i_exception.getMessage();
 		exceptionStackTrace =
 			Gen.throwable2StackTraceString(i_exception);
+		linkedExceptions.add(new LinkedExceptionDetails(
+			i_exception.getClass().getName(), exceptionMessage, exceptionStackTrace));
 	}
 
 	public String getExceptionMessage()
@@ -108,6 +124,75 @@
 		return exceptionStackTrace;
 	}
 
+	/**
+	 * Returns how many exceptions have been linked to this one.
+	 */
+	public int getLinkedExceptionCount()
+	{
+		return linkedExceptions.size();
+	}
+
+	/**
+	 * Indexed access needs the index in range, counting from the first linked exception.
+	 */
+	public String getLinkedExceptionClassName(int i_index)
+	{
+		return linkedExceptions.get(i_index).className;
+	}
+
+	public String getLinkedExceptionMessage(int i_index)
+	{
+		return linkedExceptions.get(i_index).message;
+	}
+
+	public String getLinkedExceptionStackTrace(int i_index)
+	{
+		return linkedExceptions.get(i_index).stackTrace;
+	}
+
+	/**
+	 * Returns the messages of all linked exceptions in the order they were linked.
+	 */
+	public String[] getLinkedExceptionMessages()
+	{
+		String[] o_messages = new String[linkedExceptions.size()];
+		for(int i = 0; i < o_messages.length; i++)
+		{
+			o_messages[i] = linkedExceptions.get(i).message;
+		}
+		return o_messages;
+	}
+
+	/**
+	 * Returns the stack traces of all linked exceptions as one string, each one preceded by a
+	 * header naming its position and class, or null when no exception has been linked.
+	 */
+	public String getAllExceptionStackTraces()
+	{
+		int size = linkedExceptions.size();
+		if(size == 0)
+		{
+			return null;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder o_traces = new StringBuilder();
+		for(int i = 0; i < size; i++)
+		{
+			LinkedExceptionDetails details = linkedExceptions.get(i);
+			if(i > 0)
+			{
+				o_traces.append(lineSeparator);
+			}
+			o_traces.append("Linked exception ").append(i + 1).append(" of ").append(size)
+				.append(": ").append(details.className).append(lineSeparator);
+			if(details.stackTrace != null)
+			{
+				o_traces.append(details.stackTrace);
+			}
+		}
+		return o_traces.toString();
+	}
+
 	public String getExceptionReason()
 	{
 		return exceptionReason;
@@ -118,11 +203,17 @@
 		this.exceptionReason = exceptionReason;
 	}
 
+	/**
+	 * Sets the current message only; the linked exceptions are not changed.
+	 */
 	public void setExceptionMessage(String exceptionMessage)
 	{
 		this.exceptionMessage = exceptionMessage;
 	}
 
+	/**
+	 * Sets the current stack trace only; the linked exceptions are not changed.
+	 */
 	public void setExceptionStackTrace(String exceptionStackTrace)
 	{
 		this.exceptionStackTrace = exceptionStackTrace;
@@ -147,4 +238,21 @@
 	{
 		this.queryInd = query;
 	}
+
+	/**
+	 * The details kept for a single linked exception.
+	 */
+	private static class LinkedExceptionDetails implements Serializable
+	{
+		private final String className;
+		private final String message;
+		private final String stackTrace;
+
+		LinkedExceptionDetails(String i_className, String i_message, String i_stackTrace)
+		{
+			className = i_className;
+			message = i_message;
+			stackTrace = i_stackTrace;
+		}
+	}
 }
